Button ads slide in smoothly when they appear, but when one is hidden it simply disappears in a single frame. This looks abrupt next to the entry slide and makes the overlay feel unfinished. Hiding a button should mirror its entrance: it slides back out to the right and only then leaves the overlay. If the same button is asked to show again while it is still leaving, it should come back in place, not vanish a moment later or get attached twice. Replacing or explicitly removing a view must still take effect immediately.

Today `setVisible(false)` stores the flag and, if the view has a parent, calls `manager.rootLayout.removeView(view)` straight away. Showing goes through `makeLayout`, which attaches the view and then calls `animateIn(size)`. That method starts a 200 ms `TranslateAnimation` from `size` pixels to the right, using a `DecelerateInterpolator`. So the class already has half of a transition, and the missing half is the exit. Nothing else in the file animates, so the gap is confined to the path that hides a view.

I want a counterpart to `animateIn`. It should translate from 0 to `size` pixels over the same 200 ms with an `AccelerateInterpolator`, so the exit eases out the way the entry eases in, and it should take the view off `rootLayout` only when the slide ends. The distance has to match the one used on entry. `size` is computed inside `makeLayout` from `sizeDp` and the display density, so I keep the last value in a field, `layoutSize`, at the moment the layout is made. Recomputing it from `DisplayMetrics` at hide time would also work. But that repeats the tablet check and the metrics call, and it could disagree with the size the view was actually given if the metrics change between attach and hide.

The hard part is the window between the start of the slide and the removal. During that window the view still has a parent. `makeLayout` only attaches a view whose `getParent()` is null, which is exactly what stops repeated `setVisible(true)` calls from adding it twice. So without extra state, a `show()` that arrives mid-slide would reach `setVisible(true)`, then `makeLayout`, and do nothing. The pending removal would then fire and the button would be gone even though `isVisible` is true. I need to know that the current view is leaving, and I need a way to cancel the removal that is already on its way.

I track the running exit animation itself in a field, `hideAnimation`, rather than a boolean or a reference to the hiding view. The end callback captures its own `Animation`, and the deferred removal runs only if `hideAnimation` is still that same object. This matters for a quick hide, show, hide sequence. The first slide's end callback can still be queued when the second slide begins. With a plain flag or a view reference, that stale callback would see "hiding" and cut the second slide short. With the animation as the token it finds a different object and returns.

Cancelling has a subtlety. `View.clearAnimation()` detaches the current animation, and when that animation has started but not ended, detaching fires `onAnimationEnd`. So when `makeLayout` brings a leaving view back, it has to clear `hideAnimation` before `animateIn` calls `clearAnimation()`. The end callback that fires as a result then finds the token gone and does nothing. `removeView` follows the same order: it nulls the token, clears the animation, and detaches at once. `setView` calls `removeView` before taking a new view, so swapping in a fresh ad still replaces the old one immediately, even mid-slide, and the slot never holds two views.

For the re-show branch at the top of `makeLayout` the condition is a non-null view, a non-null `hideAnimation`, and a parent. In that case I drop the token, call `animateIn(layoutSize)`, and call `onShow()`. I keep the `onShow()` call on purpose. In the present code a hide followed by a show removes and re-adds the view, and that path runs `onShow()` again. Subclasses may count or react to that, so a reversed slide should look the same to them as a fresh attach. The ordinary attach path below it is unchanged, and its comment about not adding the view twice is still true.

I do not call `removeView` on the parent from inside `onAnimationEnd`. Detaching a child while the parent is still dispatching the drawing of that animation is a known source of trouble on Android. Instead the callback posts a `Runnable` to `manager.rootLayout`, which stays attached, and the real work happens in a small `finishHide(target, anim)`. That method checks the token, clears it, clears the view's animation, and removes the view if it still has a parent. Posting to the layout rather than to the view means the runnable is not held back if the view has already been detached by `removeView` in the meantime. Everything here still runs on the main thread, as the class comment requires.

The exit animation uses `setFillAfter(true)`. Without it the view would snap back to its resting place for the frame between the end of the slide and the posted removal. The fill does not stick to a view that comes back: `animateIn` starts with `clearAnimation()`, and `finishHide` clears the animation before detaching. A view detached this way and attached again later by `makeLayout` carries no stale transform.

`setVisible(false)` now calls `animateOut(layoutSize)` when the view has a parent, instead of removing it. `animateOut` guards its own entry and does nothing if there is no view, no parent, or a slide already running. A second `setVisible(false)` during the slide is therefore harmless and does not restart it. The `isVisible` flag still flips immediately, so `isVisible()` reports false as soon as a hide is requested. `preload` checks `!isVisible()`, so it may still trigger a load during the slide. If that load quickly calls `setView`, the old view is removed at once through `removeView`, cutting the slide short. That is acceptable and matches the promise that replacement is immediate.

Here is an example on a phone at density 2.0 with `sizeDp` 50, so `size` is 100 px and `layoutSize` becomes 100. Today `setVisible(false)` detaches the button in the same call. With the new lines the button travels from 0 to 100 px to the right over 200 ms, speeding up, and is detached on the loop turn after the slide ends. Now call `show()` 100 ms into that slide, with a rate where `showCount` does not exceed it. Today the button would already be gone, and `show()` would re-attach it with a slide from 100 px. With the new lines `setVisible(true)` reaches `makeLayout`, sees the leaving view still attached, cancels the removal, and slides it in from 100 px. The view jumps back from its part-way offset to 100 px before sliding in. I accept that small jump rather than reading the transformation back out of the running animation.

There are a few limits I accept. View animations do not move the hit area, so for the 200 ms of the slide the button still takes touches at its original spot. View animations also advance only when the view is drawn. If the overlay is not being drawn, the removal waits until drawing resumes, and a show in the meantime simply reverses it. Both cases make the button reachable when it should not be for longer than it is today.

Besides the new method and the two fields, this needs imports for `AccelerateInterpolator` and `Animation`, a sentence in the `removeView` comment, and a correction to the class comment. That comment says hidden views are simply removed, which becomes false. The `show`, `preload` and rate logic are untouched, and so is every public signature, so `AdsMoPub` calling `setNumber` and `load`, and `ButtonAdMoPub` calling `setView`, behave as before.

A test on a Robolectric-style harness should cover these cases. Hiding leaves the view attached until the animation finishes and the posted runnable runs, then detaches it. Showing during the slide keeps it attached and calls `onShow()` once. A hide, show, hide sequence removes the view only after the second slide. `setView` and `removeView` during a slide detach at once, and no later callback touches the new view.

@@ -1,7 +1,8 @@
 /*
  * Controls one button ad's view: when it is attached to the manager's overlay, where it goes and
  * how often a fresh ad is loaded. Subclasses implement load and hand the result to setView; show,
- * preload and setVisible decide whether the view is attached through makeLayout or removed.
+ * preload and setVisible decide whether the view is attached through makeLayout or slid out and
+ * then removed. A view asked to show again while it is still sliding out is slid back in instead.
  * showCount counts shows against the per-slot rate from AdsSettings, so a new load happens only
  * when the count passes the rate. All of this touches views, and the manager's tasks run it on the
  * main thread.
@@ -10,6 +11,8 @@
 
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -20,6 +23,15 @@
 	
 	private View view;
 	private boolean isVisible;
+	/**
+	 * Slide-out currently running on view, or null. The view is taken off the overlay when this
+	 * animation ends, unless a new show or an immediate removal has cleared it meanwhile.
+	 */
+	private Animation hideAnimation;
+	/**
+	 * Pixel size of the view as last attached by makeLayout; the slide-out travels this far.
+	 */
+	private float layoutSize;
 	/**
 	 * Starts at 1; show loads when it exceeds the rate and resets it to 1.
 	 */
@@ -65,6 +77,65 @@
 		}
 	}
 	
+	/**
+	 * Slides the view out to size pixels to the right over 200 ms, speeding up toward the end, and
+	 * takes it off the overlay once the slide is over.
+	 */
+	protected void animateOut(float size) {
+		// A view that is not attached or is already sliding out is left alone.
+		if (view == null || view.getParent() == null || hideAnimation != null) {
+			return;
+		}
+		
+		final View target = view;
+		target.clearAnimation();
+		
+		final TranslateAnimation anim = new TranslateAnimation(0.0f, size, 0.0f, 0.0f);
+		anim.setDuration(200);
+		anim.setInterpolator(new AccelerateInterpolator());
+		// Keeps the view at the end position until it is detached, so it does not flash back.
+		anim.setFillAfter(true);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Detaching inside the end callback can upset the parent's drawing pass, so the
+				// removal waits for the next turn of the main loop.
+				manager.rootLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						finishHide(target, anim);
+					}
+				});
+			}
+		});
+		
+		hideAnimation = anim;
+		target.startAnimation(anim);
+	}
+	
+	/**
+	 * Ends the slide-out anim on target, unless it has been cancelled or replaced since.
+	 */
+	private void finishHide(View target, Animation anim) {
+		if (hideAnimation != anim) {
+			return;
+		}
+		
+		hideAnimation = null;
+		target.clearAnimation();
+		if (target.getParent() != null) {
+			manager.rootLayout.removeView(target);
+		}
+	}
+	
 	public int getNumber() {
 		return number;
 	}
@@ -72,6 +143,16 @@
 	public abstract void load();
 	
 	protected void makeLayout() {
+		// A view still sliding out is kept where it is and slid back in. The token is cleared before
+		// animateIn clears the running animation, so the pending removal does nothing.
+		if (view != null && hideAnimation != null && view.getParent() != null) {
+			hideAnimation = null;
+			animateIn(layoutSize);
+			
+			onShow();
+			return;
+		}
+		
 		// Runs only for a view not yet attached, so repeated setVisible(true) calls do not add it
 		// twice.
 		if (view != null && view.getParent() == null) {
@@ -86,6 +167,7 @@
 			float scale = disp.density;
 			// e.g. 50 dp at density 2.0 gives 100 px, or 200 px on a tablet.
 			float size = sizeDp * scale;
+			layoutSize = size;
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)size, (int)size);
 			// Right edge at buttonX of the width, button 1 centred on buttonY, each further slot
@@ -114,9 +196,12 @@
 	
 	/**
 	 * Clearing view makes setVisible and makeLayout do nothing until setView supplies a new one.
+	 * The view is taken off at once, cutting short any slide-out still running.
 	 */
 	public void removeView() {
 		if (view != null) {
+			hideAnimation = null;
+			view.clearAnimation();
 			manager.rootLayout.removeView(view);
 			view = null;
 		}
@@ -155,7 +240,7 @@
 				makeLayout();
 			} else {
 				if (view.getParent() != null) {
-					manager.rootLayout.removeView(view);
+					animateOut(layoutSize);
 				}
 			}
 		}
